The deferred view action's `run()` is harder to read than it needs to be. The side-sheet action casts the same `state.sideSheet` to `SideSheetBehavior` twice. Its fallback sits in an `else` block that wraps a second, nested `if`. The cases are listed as 0, 1, 3, 2, so a reader scanning for action 2 finds action 3 first.

The method should say each thing once and list its cases in numeric order. Every action must behave exactly as it does today, including which target type each action expects and what happens for any other action value.

`run()` switches on `action` and casts `target` to a different type in each case. Case 0 is the only one with real branching. It clears `state.pending`, then reads the drag helper through `((SideSheetBehavior) state.sideSheet).I`. If that helper is non-null and still settling, it calls `state.settle(state.targetState)`. Otherwise it enters an `else` block, casts `state.sideSheet` to `SideSheetBehavior` again into `behavior`, and only then checks `behavior.H == 2` before calling `behavior.s(state.targetState)`.

The second cast adds nothing. `state.sideSheet` is not reassigned between the two reads, so both casts yield the same object. If the object were not a `SideSheetBehavior`, the first cast would already have thrown. The `else { if (...) }` nesting only exists because the local was declared inside the `else`. That pushes the real condition one level deeper than the settling check it is an alternative to.

I want to cast once, into `behavior`, before reading the drag helper. Then I read `behavior.I` into `dragHelper`, and the fallback collapses into `else if (behavior.H == 2)`. The order of evaluation stays as it is:
- the cast happens first;
- `I` is read next;
- `H` is only read when the settling branch is not taken, just as now.

I considered pulling each case body into its own private method so the switch became a pure dispatcher. But only case 0 has enough logic to earn a name, and moving it would spread a dozen lines of method scaffolding around a fix that only needs the cast hoisted. Keeping the body in place also keeps its explanatory comment right above the code it describes, and that comment stays accurate: pending is cleared, settling re-settles toward `targetState`, and otherwise `H` of 2 applies `targetState` through `s`.

The second awkwardness is case order. The switch lists case 0, case 1, case 3, then case 2, then default. Java does not care, and no case falls through (every case ends in `return`), so swapping 2 and 3 has no effect on dispatch. It does matter to the reader, especially with the comment above the switch. That comment explains that anything outside 0 to 3 reaches the default branch, and it reads more naturally when the cases above default run 0 through 3 in sequence. Moving case 2 carries its block braces and its comment about reading `isPopupShowing()` once with it. The body of case 3, the `requestLayout()` call on `TextInputLayout`'s `D`, moves untouched.

The default branch stays as written, including the read of `com.google.firebase.installations.a.m` into `lock`. It looks unused, but it touches a static field of another class, so I leave it alone rather than guess whether anything depends on it. Case 1 is already a one-liner and does not change.

Edge cases in case 0 are the same before and after:
- If `I` is null, the settling check is false and the `H == 2` check decides.
- If `sideSheet` is some other type, the very first cast throws `ClassCastException`, as it does today.

Three examples with `targetState` of 3:
- With a non-null drag helper whose `isSettling()` returns true, both the present and new lines call `settle(3)` and never look at `H`.
- With a null drag helper and `H` equal to 2, both call `behavior.s(3)`.
- With `H` equal to 1, both do nothing beyond clearing `pending`.

For action 2, the present and new lines both read the popup state once, pass it to `updatePopupShowing`, and then store it.

A test should pin down case 0 across three situations: drag helper settling, drag helper absent with `H` equal to 2, and drag helper absent with another `H`. It should assert which of `settle` and `s` is called and that `pending` ends up false. It should also dispatch actions 2 and 3 to make sure each still reaches its own target type after the reorder. Nothing outside this class needs to change, because the fields, the constructor and the meaning of each action value stay the same.

@@ -32,22 +32,17 @@
                 // still settling. Otherwise, if the sheet's H is 2, it applies targetState through
                 // s.
                 state.pending = false;
-                ViewDragHelper dragHelper = ((SideSheetBehavior) state.sideSheet).I;
+                SideSheetBehavior behavior = (SideSheetBehavior) state.sideSheet;
+                ViewDragHelper dragHelper = behavior.I;
                 if (dragHelper != null && dragHelper.isSettling()) {
                     state.settle(state.targetState);
-                } else {
-                    SideSheetBehavior behavior = (SideSheetBehavior) state.sideSheet;
-                    if (behavior.H == 2) {
-                        behavior.s(state.targetState);
-                    }
+                } else if (behavior.H == 2) {
+                    behavior.s(state.targetState);
                 }
                 return;
             }
             case 1:
                 ((Popup) target).setShowing(true);
-                return;
-            case 3:
-                ((TextInputLayout) target).D.requestLayout();
                 return;
             case 2:
             {
@@ -59,6 +54,9 @@
                 helper.popupShowing = popupShowing;
                 return;
             }
+            case 3:
+                ((TextInputLayout) target).D.requestLayout();
+                return;
             default:
             {
                 com.google.firebase.installations.a installations = (com.google.firebase.installations.a) target;
